The register handler tests exercise the memory view's chunked read for only one case: a range of 0x500 bytes, which is not a multiple of the chunk. The two boundary cases are never checked. One is a range that is an exact multiple of the chunk, where an extra empty trailing read could slip in. The other is a range shorter than a single chunk. The I2C read form is also never built or read with a count of one. These are the lengths where off-by-one mistakes hide, so the tests should pin down the exact commands sent and the bytes or values returned for each of them.

The only memory-view test today seeds two words at 0x40000000 and 0x400004FC and asks for 0x500 bytes from 0x40000000. It then checks that the echoed command text contains "himd 0x40000000 0x400" and "himd 0x40000400 0x100". From those two lines I learn that the chunk is 0x400 bytes and that the handler sends one `himd` per chunk, with the remainder in a shorter last command. That is the middle case. Nothing covers the two ends of the loop.

The first end is a length that divides exactly by the chunk. A chunking loop that computes the remainder and always sends it would, for 0x800, send "himd 0x40000800 0x0" after the two full chunks. A loop bound that is off by one would also run past the range. The present test cannot catch either mistake, because 0x500 leaves a real remainder of 0x100. The second end is a length below one chunk. Here the loop should send a single command with the requested length and no full-sized chunk. I want both ends pinned by tests.

The present test also never checks how many commands were sent. It only checks that two expected lines are present, so a stray third command would still pass. I sharpen it by counting the `himd ` occurrences in the echoed text. That count must be 2 for 0x500. This tightens a check and loosens nothing.

Three memory tests would each need the same setup: set the `osgi.os` property, build a shell and a MemoryView, set the start address and length on the viewer define, attach an output stream to the connection, run `executeReadDDR`, wait for `isBusy` to drop, then detach the stream and dispose the shell in finally. Copying that three times invites drift. So I move it into one private helper. The helper takes the start, the length and the stream to capture into, and it returns `view.getData()`. The existing test already calls `getData` after the shell is disposed, so returning the data from after the finally block keeps the same order. The comments about the OS property and the echo move into the helper with the code they describe.

I thought about having the helper build and return its own stream. The caller, though, needs both the bytes and the echoed text. Passing the stream in keeps the return type a plain array and avoids a holder object. The counting helper is a small indexOf loop over the text. I name its index variable `index` rather than anything that could be confused with the existing `at` helper.

For the exact-multiple case I pick 0x40001000 with length 0x800. I seed 0x22222222 at the first word and 0x33333333 at 0x400017FC, the last word of the range. Today the suite has no check here at all. With the new test the expected echo is "himd 0x40001000 0x400" and "himd 0x40001400 0x400". There must be no command starting with "himd 0x40001800", and the `himd ` count must be exactly 2. The data must be 0x800 bytes long, with data[0] = 0x22 and data[0x7FF] = 0x33. Each seeded word repeats one byte, so these checks hold in either byte order, just as the existing comment notes for 0x11 and 0x44. I keep every seeded byte below 0x80, so comparing an int literal with a byte element involves no sign surprises.

For the short case I pick 0x40002000 with length 0x10. I seed 0x55555555 at the start and 0x66666666 at 0x4000200C, the last word of those sixteen bytes. The expected echo is the single line "himd 0x40002000 0x10", the count is 1, the data is 0x10 bytes, and data[0xF] = 0x66. If a faulty loop rounded up to a full chunk, the count would still be 1, but the line would read 0x400 and the contains check would fail. If the loop sent nothing, the data length or the first byte would fail.

I give each test its own address window: 0x40000000, 0x40001000 and 0x40002000. JUnit does not promise a test order. The busy-flag test also schedules a single-word memory write at 0x40000000, and that write may or may not reach the board. Separate windows keep the new tests independent of that write and of each other's seeds. The addresses in the expected lines are all digits, so there is no uppercase-or-lowercase hex question in the assertions. The existing lines already show this eight-digit address format and short length format ("0x400", "0x100"), so "0x10" follows the same pattern.

Counting on the echo is safe only if nothing else writes `himd ` into the stream during the read. The stream is attached just around `executeReadDDR` and removed in finally, and the wait blocks until the handler is no longer busy. So probably only this read's commands land in it. The response lines are data words, which should not contain the text `himd `.

On the I2C side, the existing form tests use a count of 4. The edge is a count of one. With start "0x00000020", device "0x34", port "0x1" and count "0x1", the form should hold exactly one register, at "0x00000020". The existing read test waits for `codec.get(3).getValue() != null`, which suggests that a fresh form register has no value until it is read. So I assert null first. Before building the form, I write 0x7E to register 0x20 of device 0x34 with `writeI2c`, in the same argument shape the existing loop uses. I schedule the read job on that one-register list and wait until the value is set and the handler is idle. The value must come back as "0x7E", in the same two-digit uppercase form the existing test expects for "0x5A". This shows that a one-element form is read at its own address and not skipped or shifted.

Register 0x20 lies outside the 0x0–0x3 block that the other I2C tests write and compare with a four-byte direct read. So the new seed cannot change their results, whatever the order. The combined wait condition mirrors the existing test's reasoning: the value can be set just before the job gives up the busy flag.

The file header lists what the suite drives and names "the memory view's chunked read" in general terms. I extend it to say that the read is checked for ranges shorter than, equal to a multiple of, and not a multiple of the chunk. It also now mentions the single-register I2C read form. The comment on the existing test about data[0] and data[0x4FF] coming from different chunks stays, since the seeds and length do not change.

The new `assertFalse` call needs its static import next to `assertEquals`, `assertNull` and `assertTrue`. No other import changes. `ByteArrayOutputStream`, `Shell`, `Display`, `MemoryView` and `IConnection` are all already imported and now also used by the helper. Every call the helper makes — `createPartControl`, `getDDdrTableModel().getViewerDefine()`, `addOutputStream`, `removeOutputStream`, `executeReadDDR`, `getData` — is one the file already makes in the same way. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Drives RegisterReadWriteHandler's Read All and Write All, the memory view's chunked read, the
- * I2C read form jobs, the GPIO jobs and the no-connection warnings on the simulated board that
+ * Drives RegisterReadWriteHandler's Read All and Write All, the memory view's chunked read for
+ * ranges shorter than, equal to a multiple of and not a multiple of the chunk, the I2C read form
+ * jobs down to a single register, the GPIO jobs and the no-connection warnings on the simulated board that
  * BoardFixture starts. startBoard loads the SYSCTRL registers from a chip folder in a temporary
  * directory and puts exactly those into one RegisterEditorView2 that the tests share. Handler work
  * runs as jobs, so tests wait through BoardFixture.waitFor for isBusy to drop or a value to change
@@ -10,6 +11,7 @@
 package org.obvelin.tools.register.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,44 @@
 			}
 		}
 		throw new AssertionError(address);
+	}
+
+	/**
+	 * Reads a range through a fresh memory view's chunked read and returns the bytes the view
+	 * holds afterwards. Every command line the board echoes during the read goes to received.
+	 */
+	private static byte[] readMemory(long start, int length, ByteArrayOutputStream received) throws Exception {
+		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
+		// the view's forms section asks the platform for the OS, which outside OSGi is this setting
+		System.setProperty("osgi.os", "linux");
+		Shell shell = new Shell(Display.getDefault());
+		MemoryView view = new MemoryView();
+		view.createPartControl(shell);
+		view.getDDdrTableModel().getViewerDefine().setStartAddress(start);
+		view.getDDdrTableModel().getViewerDefine().setLength(length);
+		// the board echoes each command line it is sent
+		connection.addOutputStream(received);
+		try {
+			RegisterReadWriteHandler.INSTANCE.executeReadDDR(view, false, false);
+			BoardFixture.waitFor(() -> !RegisterReadWriteHandler.INSTANCE.isBusy());
+		} finally {
+			// Removed in finally so later commands are not captured, and the shell is disposed
+			// even if the read fails.
+			connection.removeOutputStream(received);
+			shell.dispose();
+		}
+		return view.getData();
+	}
+
+	/**
+	 * Counts how often a command occurs in the lines the board echoed.
+	 */
+	private static int count(String text, String command) {
+		int count = 0;
+		for (int index = text.indexOf(command); index >= 0; index = text.indexOf(command, index + command.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -144,26 +184,8 @@
 		// The first and last words of the 0x500-byte range are seeded, so data[0] and data[0x4FF]
 		// come from different chunks.
 		RegisterComm.INSTANCE.writeWordAt(connection, "0x400004FC", "0x44444444");
-		// the view's forms section asks the platform for the OS, which outside OSGi is this setting
-		System.setProperty("osgi.os", "linux");
-		Shell shell = new Shell(Display.getDefault());
-		MemoryView view = new MemoryView();
-		view.createPartControl(shell);
-		view.getDDdrTableModel().getViewerDefine().setStartAddress(0x40000000L);
-		view.getDDdrTableModel().getViewerDefine().setLength(0x500);
-		// the board echoes each command line it is sent
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		connection.addOutputStream(received);
-		try {
-			RegisterReadWriteHandler.INSTANCE.executeReadDDR(view, false, false);
-			BoardFixture.waitFor(() -> !RegisterReadWriteHandler.INSTANCE.isBusy());
-		} finally {
-			// Removed in finally so later commands are not captured, and the shell is disposed
-			// even if the read fails.
-			connection.removeOutputStream(received);
-			shell.dispose();
-		}
-		byte[] data = view.getData();
+		byte[] data = readMemory(0x40000000L, 0x500, received);
 		assertEquals(0x500, data.length);
 		// Every byte of 0x11111111 and of 0x44444444 is the same, so these checks hold whatever
 		// the byte order.
@@ -172,6 +194,42 @@
 		// 1024 bytes, then only the 256 left
 		assertTrue(received.toString().contains("himd 0x40000000 0x400\r\n"));
 		assertTrue(received.toString().contains("himd 0x40000400 0x100\r\n"));
+		assertEquals(2, count(received.toString(), "himd "));
+	}
+
+	@Test
+	void memoryReadOfRangeThatIsAMultipleOfTheChunkSendsNoEmptyTrailingRead() throws Exception {
+		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x40001000", "0x22222222");
+		// The last word of the 0x800-byte range ends exactly where the second chunk ends.
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x400017FC", "0x33333333");
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] data = readMemory(0x40001000L, 0x800, received);
+		assertEquals(0x800, data.length);
+		assertEquals(0x22, data[0]);
+		assertEquals(0x33, data[0x7FF]);
+		// two full chunks and nothing after them, not even a zero-length read at the end
+		String commands = received.toString();
+		assertTrue(commands.contains("himd 0x40001000 0x400\r\n"));
+		assertTrue(commands.contains("himd 0x40001400 0x400\r\n"));
+		assertFalse(commands.contains("himd 0x40001800"));
+		assertEquals(2, count(commands, "himd "));
+	}
+
+	@Test
+	void memoryReadOfRangeShorterThanTheChunkSendsOneReadOfThatLength() throws Exception {
+		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x40002000", "0x55555555");
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x4000200C", "0x66666666");
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] data = readMemory(0x40002000L, 0x10, received);
+		assertEquals(0x10, data.length);
+		assertEquals(0x55, data[0]);
+		assertEquals(0x66, data[0xF]);
+		// a single read of just the 16 bytes, not a full chunk
+		String commands = received.toString();
+		assertTrue(commands.contains("himd 0x40002000 0x10\r\n"));
+		assertEquals(1, count(commands, "himd "));
 	}
 
 	@Test
@@ -210,6 +268,20 @@
 		// Starting at 0x10 with 2-byte addresses and count 4, the form gives four consecutive
 		// registers, 0x10 to 0x13, in eight-digit form.
 		assertEquals(List.of("0x00000010", "0x00000011", "0x00000012", "0x00000013"), addresses);
+	}
+
+	@Test
+	void i2cReadFormWithCountOneListsAndReadsJustThatRegister() throws Exception {
+		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
+		// Register 0x20 lies outside the 0x0 to 0x3 block the other I2C tests use.
+		RegisterComm.INSTANCE.writeI2c(connection, "0x1", "0x34", "0x20", "0x7E", "0x1", "0x1");
+		List<Register> form = RegisterReadWriteHandler.INSTANCE.createReadI2CRegister("0x00000020", "0x34", "0x1", "0x1", 1, 1);
+		assertEquals(1, form.size());
+		assertEquals("0x00000020", RegisterReadWriteHandler.getAddress(form.get(0)));
+		assertNull(form.get(0).getValue());
+		RegisterReadWriteHandler.INSTANCE.createReadI2cRegisterJob(null, form, false).schedule();
+		BoardFixture.waitFor(() -> form.get(0).getValue() != null && !RegisterReadWriteHandler.INSTANCE.isBusy());
+		assertEquals("0x7E", form.get(0).getValue());
 	}
 
 	@Test
